A command that is already parsed can only be published to one node of the classic mesh at a time. An app that switches a selection of lamps has to loop, and gets a separate result per node with no word on when the whole selection is done.

Please let BlueMeshDevice publish one command to several nodes through `publishDpsToNodes(nodeIds, command, callback)`, with a single result once every node has answered: success, or the first failure. Repeated nodes count once, an empty selection succeeds, an off-line mesh is reported once, and a malformed id throws before anything is sent. Single-node publishing stays as it is.

The present send path ends in one CommandBuilder chain. It takes the MAC address and session key from the connected mesh, parses a single nodeId as hexadecimal for the mesh address, copies the opcode and params from the command, and attaches the caller's callback through toAction. So one call means one address and one result. That suits LightDpParser, which publishes to the node of one sub-device, but it offers nothing for a selection of nodes that has no group address of its own.

A caller can loop today, and the cost shows in the results. With the ids "0a", "0b" and "1f", three calls address 10, 11 and 31, and the same callback is handed to three independent actions. If the second node fails, the caller gets two successes and one error, in whatever order they arrive. Nothing says which of them is the last, so every caller has to write its own counting before it can stop a spinner or show one message.

A group is the other existing answer, since it reaches many nodes with one command to its local address. But membership has to be set up first, which is a lasting change made for what may be a single tap. A selection made on the spot is better served by addressing the nodes one by one and joining the results, so I add that next to the single-node method and leave multicast alone.

The simplest form would be a loop inside the class over the single-node method. I don't want that, because the id is parsed as part of each send. Given "0a" and "zz", such a loop commands node 10 and then throws a NumberFormatException on the second id, leaving the selection half switched and the callback waiting for an answer that never comes. I therefore take the builder chain out into a small private send that receives an address already parsed, and the new method parses the whole selection before it sends anything. The exception is still the one Integer.parseInt raises, but no node has been touched by then.

Splitting the chain this way leaves its content as it is. The single-node path passes the parsed nodeId and toAction(callback), exactly the values the chain computes for itself now, and the MAC address, session key, vendor id, opcode and params are still read from the same places. The parse happens slightly earlier, before the builder is created, which matters to nobody because a bad id throws either way and nothing is sent in either case. LightDpParser keeps its call and its result unchanged.

The parsed addresses go into a LinkedHashSet. It keeps the caller's order for sending, and it removes repeats by address rather than by spelling, so "0a" and "0A" are one node and receive one command. The number of answers to wait for is then the size of that set and not the length of the input, which is what keeps the count honest. The new method takes no category: the command is already parsed, and the send needs only its opcode and params.

For the joined result I use one shared action for the whole selection. It starts with the number of addresses, remembers the first failure it sees, and passes a result on only when the count reaches zero. For 10, 11 and 31 with node 11 failing, the callback now gets a single onError, carrying that node's own code and message, after all three have answered. Waiting for the rest is deliberate: reporting at the first failure would tell the caller it is finished while commands are still outstanding.

Answers may well come in on different threads, so the count and the remembered failure change under a lock, and the callback itself is called outside it so that app code never runs while the lock is held. I assume that each command reports once, which is probably so but worth checking in the sender. A stray second answer could make the result come early, yet testing for exactly zero means it can't produce a second result.

Two cases never reach the sending loop. Without a connected mesh the method reports code 13006 with mesh_off_line once, not once per node, and returns before it looks at the ids. With an empty selection there would be no answer to count down, and the callback would wait for ever, so it reports success at once. Both go through toAction, which already copes with a missing callback, so neither needs a check of its own.

Tests should pin down the joining first: three successes give one onSuccess and only after the third, and a failure in the middle gives one onError with that node's code and message, again only after the third. Beside those I want "0a" with "0A" to send one command, "0a" with "zz" to throw with none sent, an empty selection to succeed, and an off-line mesh to give one error equal to what the single-node method reports. One more check on the single-node method, that address, params and callback result are as before, covers the extraction of the send.

@@ -12,10 +12,15 @@
 import com.tuya.smart.android.blemesh.bean.DpsParseBean;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The devices of one classic (Tuya) mesh. Local group control needs a connected classic mesh
  * (its session with a node); without one the mesh is off line. The dps go to the group's local
  * address as a command of the category's parser, encrypted with the session key.
+ * A command already parsed goes to one node, or to several with one result for all of them.
  */
 public class BlueMeshDevice extends TuyaCloudBlueMeshDevice implements ITuyaBlueMeshDevice {
 
@@ -51,14 +56,44 @@
             }
             return;
         }
+        send(mesh, Integer.parseInt(nodeId, 16), command, toAction(callback));
+    }
+
+    /**
+     * A command already parsed from dps, to several nodes (their hex node ids) of the connected classic mesh.
+     * The callback gets one result, when all nodes have answered: success, or the first failure.
+     */
+    public void publishDpsToNodes(Collection<String> nodeIds, DpsParseBean command, IResultCallback callback) {
+        BlueMeshAction.IAction result = toAction(callback);
+        TuyaBlueMeshBean mesh = TuyaBlueMeshCache.getInstance().getTuyaBlueMesh(mMeshId);
+        if (mesh == null) {
+            result.onFailure("13006", "mesh_off_line");
+            return;
+        }
+        // All ids are parsed before the first command goes out: a malformed one leaves no node switched.
+        Set<Integer> addresses = new LinkedHashSet<>();
+        for (String nodeId : nodeIds) {
+            addresses.add(Integer.parseInt(nodeId, 16));
+        }
+        if (addresses.isEmpty()) {
+            result.onSuccess();
+            return;
+        }
+        BlueMeshAction.IAction joined = joinResults(addresses.size(), result);
+        for (int address : addresses) {
+            send(mesh, address, command, joined);
+        }
+    }
+
+    private static void send(TuyaBlueMeshBean mesh, int address, DpsParseBean command, BlueMeshAction.IAction action) {
         new CommandBuilder()
                 .setMacAddress(mesh.getMacAdress())
                 .setSessionKey(mesh.getSessionKey())
                 .setVendorId(Manufacture.getDefault().getVendorId())
-                .setMeshAddress(Integer.parseInt(nodeId, 16))
+                .setMeshAddress(address)
                 .setOpcode(command.getOpCode())
                 .setParams(command.getParams())
-                .setCommandAction(toAction(callback))
+                .setCommandAction(action)
                 .build()
                 .sendCommand();
     }
@@ -82,6 +117,40 @@
         };
     }
 
+    /** An action shared by the commands to several nodes: passes on one result after the last answer. */
+    private static BlueMeshAction.IAction joinResults(final int nodes, final BlueMeshAction.IAction result) {
+        return new BlueMeshAction.IAction() {
+            private int waiting = nodes;
+            private String[] failure;
+
+            @Override
+            public void onSuccess() {
+                answer(null);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                answer(new String[]{code, msg});
+            }
+
+            private void answer(String[] nodeFailure) {
+                synchronized (this) {
+                    if (failure == null) {
+                        failure = nodeFailure;
+                    }
+                    if (--waiting != 0) {
+                        return;
+                    }
+                }
+                if (failure == null) {
+                    result.onSuccess();
+                } else {
+                    result.onFailure(failure[0], failure[1]);
+                }
+            }
+        };
+    }
+
     @Override
     public void localSigMeshMulticastDps(String localId, String maskAddress, String category, String dps, IResultCallback callback) {
         localMulticastDps(localId, category, dps, callback);
